The short description of an audio message is only the fixed audio hint, so a three-second reply and a two-minute recording read exactly alike wherever that text stands in for the message. Please have the description also say how long the clip is, after the hint. Lengths under a minute should look as they do in the chat bubbles, such as 8". From one minute on, show minutes and two-digit seconds, such as 1'05". If the length is zero or negative, the description should stay the plain hint. The stored and transmitted duration must not change.

Today getDesc does one thing: it returns AppContext.getString(R.string.audio_hint). The object holds a public duration right next to its path, but that value never reaches the description. Two audio messages with different lengths therefore give the same text, and a reader who sees only the description has no way to tell a quick answer from a long recording. The information is already in the object, so this is purely a gap in the wording.

The unit matters before I print anything. The field is a bare int with no comment. However, both ChatAdapter and FavoriteAdapter set their text to audioMessage.duration followed by a double quote mark, which is the usual sign for seconds. I take the value to be seconds on that basis, and I want to say so at the field, because the description now depends on it as well.

For the form of the text, I start from what users already see in the bubbles. Below sixty, the description uses the same notation, a number and the double quote. Above that, a bare count of seconds becomes awkward to read in a one-line summary, so I switch to minutes and seconds, with the seconds padded to two digits. This does mean that a clip of 75 reads 75" in a bubble and 1'15" in the description. Both state the same length in the same family of marks, and I accept the difference, since changing the bubbles belongs to the adapters and not here.

Some values make this concrete. With a duration of 8, getDesc now gives just the hint; afterwards it gives the hint, a space and 8". With a duration of 75, it now gives the same hint again; afterwards the hint is followed by 1'15", because 75 divided by 60 is 1 and the remainder is 15. The boundary falls between 59, which reads 59", and 60, which reads 1'00". The padding shows at 65, which must read 1'05" and not 1'5".

Not every int is a sensible length. The public constructor takes whatever it is given, and a value read from a packet could presumably be anything too. Printing 0" or a negative number would look like a defect, so for zero or less I return the hint alone, which is exactly today's text. I set no upper limit: an hour reads 60'00", which is still correct and clear, and adding an hours part for voice clips seems excessive. A damaged packet could still produce an absurdly large number, but the bubbles would show that same value, so hiding it only here would not help.

The obvious alternative is a string resource with a placeholder for the length, so that translators control the order. That is the better route if a language needs the length in front of the hint, but it needs a new entry in the resources for every translation, and the two marks themselves carry no words to translate. Appending to the existing hint keeps its translations useful. I do fix the locale when formatting minutes and seconds, because String.format with the default locale can produce other digits in some languages, while plain concatenation, as used under a minute and in the adapters, always gives ASCII digits. Without that, the numerals could change style at the one-minute mark.

I keep the formatting in a small private static method that takes the seconds, and leave the decision about missing lengths in getDesc. That way the formatter only ever handles positive values, and the remainder can never come out negative. The toString text stays as it is: it prints the raw number and the path, which is more useful for debugging than a rounded-looking display form.

The callers deserve one check. getDesc overrides a method of IMessage, so its result is probably used in a conversation list and perhaps in notifications. It still has to be checked that nobody compares the text with the audio hint or saves it as a key. MessageTable takes path and duration from the message directly, so those values are untouched by a longer description. A narrow list row may also cut the text at the end, but then the hint survives and only the length is lost.

A test should build messages with the path and duration constructor and pin the description for 1, 59, 60, 65 and 75, each as the hint plus a space plus the expected length. It should also pin 0 and a negative value to the bare hint. One run with a default locale that uses non-Latin digits, such as an Arabic one, would guard the fixed locale. Since the hint comes from the application context, the test needs that context available and should compare against the resource, not a literal.

@@ -3,6 +3,9 @@
  * and the audio bytes out of a received packet, stores the audio under a new random file name in
  * the audio directory and keeps that path. getData builds the payload again as the 4-byte duration
  * followed by the file's bytes.
+ *
+ * getDesc is the text that stands in for the message: the audio hint and, when the duration is
+ * usable, the length of the clip.
  */
 package com.cydedor.chat.message.data;
 
@@ -13,11 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
 public class AudioMessage implements IMessage {
+    private static final int SECONDS_PER_MINUTE = 60;
+    
+    /**
+     * Length of the clip in seconds. The value is kept as it was given, so it may be zero or
+     * negative; getDesc leaves such a length out of its text.
+     */
     public int duration;
     public String path;
     
@@ -71,13 +81,37 @@
         return data;
     }
     
+    /**
+     * Returns the audio hint followed by the length of the clip, for example the hint and 8" or
+     * the hint and 1'05".
+     */
     @Override
     public String getDesc() {
-        return AppContext.getString(R.string.audio_hint);
+        String hint = AppContext.getString(R.string.audio_hint);
+        if (duration <= 0) {
+            // There is no sensible length to show, so the hint stands alone.
+            return hint;
+        }
+        return hint + " " + formatDuration(duration);
     }
     
     @Override
     public String toString() {
         return "AudioMessage{mTimeLength=" + this.duration + ", mPath='" + this.path + '\'' + '}';
     }
+    
+    /**
+     * Writes a positive number of seconds for display. Below one minute this is the notation of
+     * the chat bubbles (59"); from one minute on it is minutes and two-digit seconds (1'00").
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same as in the plain concatenation above, whatever
+        // the language of the device.
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+    }
 }
